In the change-notes tests, the editor window is closed only by the last statement of each try block. If MakeChanges throws, or the save is refused, the test stops before that statement. The window then stays open for whatever runs next in the same process, so one real failure can disturb unrelated Swing tests and hide its own cause. The editor should be closed however the block ends, while the dialog answers are still in place, and the first failure should remain the one reported. What the tests check should stay as it is.

Both tests have the same shape. They start a Dialogs resource, open an order with Editors.open, run MakeChanges, alter something, require save() to return true, and then call closeWindow() on the event thread as the last statement of the block. Only Dialogs is managed by the try. The editor is an ordinary local variable, so nothing closes it except that one statement, and the statement runs only if everything before it has succeeded.

The cause is therefore plain control flow. An assertion failure is a thrown error, and so is anything that goes wrong in editorFeature. Either one leaves the block at once, the Dialogs resource is closed because the try owns it, and the editor is skipped because the try does not know about it. The cleanup is missing in exactly the runs where it matters most, the failing ones.

Take order 30110 and suppose save() returns false. Under the present lines assertTrue throws with the dialog text as its message, closeWindow() is never reached, Dialogs closes, and the test ends with the editor for 30110 still open. Under the new lines the same assertTrue throws the same message, but on the way out the editor is closed first and Dialogs second, and the assertion error is still what the test reports. The read of PONOTES is not reached in either version, which is right, since nothing was saved.

Now take order 30111 with the country typed as Canada and a save that succeeds. Today the sequence is save, close the window, close Dialogs, read PONOTES. With the editor as a second resource the sequence is identical: the block ends after the save check, the editor closes, Dialogs closes, and the query runs after that. A passing test sees no difference in order, and a closeWindow() that throws still fails the test, as it does now.

A try/finally inside the block is the obvious alternative, and I decide against it for two reasons. If closing also throws, an exception from a finally replaces the assertion error, so the report would name the cleanup instead of the refused save. Try-with-resources keeps the first throwable and attaches the second as suppressed. It would also mean another level of nesting in both tests, with the same closing code written out twice.

An after-each method is the other candidate, and it has the wrong timing. By then Dialogs has already been closed by its own try. An editor with an unsaved change probably asks something when its window is closed, and with no one left to answer, the close could block with no limit from the class, whose sixty-second timeout does not apply to an after-each method. The editor has to go while the dialog answers are still available. Resources close in reverse order of declaration, so naming the order after Dialogs in the same try header gives that directly.

That leaves a small holder in the test class: it opens an order by its id, hands out the editor, and closes the window on the event thread through the same Editors.onEDT call the tests use now. Its close() declares Exception because the test methods already declare it and the event-thread helper may well throw. I keep it private and nested, since only these two tests need it here. The tests go on using a local called ed, so the statements between opening and saving can stay as they are.

The edges are few. If Editors.open itself throws, the holder never comes into being, so there is nothing to close and Dialogs is still released. If editorFeature throws straight after opening, the editor is already owned by the try and is closed. MakeChanges therefore belongs inside the block and not in the holder's constructor, because an exception from the constructor would bring the leak back. The explicit closeWindow() at the end of each block must go, otherwise a passing run would close the same window twice, and I have no reason to assume that is harmless.

One thing still has to be checked: how the editor behaves when it is closed after a refused save. The tests give Dialogs the two answers OK and Continue, and those probably cover a question about unsaved changes, but I am inferring that. Should some other question appear, the close could wait for the timeout. That would be no worse for the tests that follow than a window that was never closed, though the failing test would take longer.

The existing assertions already pin the results that matter: save() must be true, and the notes for 30110 and 30111 are read only after the window is gone. I add no case for the failing path, because it would need a reliable way to ask whether the window is still up, and I would be guessing at one. The opening comment of the file says that each test saves and closes the order, so I reword it to say that the editor closes when the block ends, whether the checks passed or not.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a change to an order already sent writes what changed into the order's
  * PONOTES. The @BeforeAll inserts two orders marked TRANSMITTED 'Y'. Each test opens one of them
- * in the Swing editor, runs MakeChanges, edits it, saves and closes it. It then reads the database
- * through a connection taken before the editor opened. One test changes a line quantity and the
- * other changes the ship-to country.
+ * in the Swing editor, runs MakeChanges, edits it and saves it. The editor closes when the try block
+ * ends, whether its checks passed or not. The test then reads the database through a connection
+ * taken before the editor opened. One test changes a line quantity and the other changes the
+ * ship-to country.
  */
 package ingen.oasis.ordereditor;
 
@@ -26,6 +27,33 @@
 @Timeout(60)
 class ChangeNotesTest
 {
+	/**
+	 * An order open in the editor for the length of a try block. Closing it closes the editor's
+	 * window, so a check that fails in the block does not leave the window to the tests that follow.
+	 * Declare it after the Dialogs in the same try: the editor then closes first, while a question
+	 * it asks on closing can still be answered.
+	 */
+	private static final class OpenOrder implements AutoCloseable
+	{
+		private final OrderEditor editor;
+
+		OpenOrder(int poid) throws Exception
+		{
+			editor = Editors.open(poid);
+		}
+
+		OrderEditor editor()
+		{
+			return editor;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			Editors.onEDT(() -> editor.closeWindow());
+		}
+	}
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
@@ -48,9 +76,10 @@
 	void changedQuantityIsWrittenIntoTheChangeNotes() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
-		try(Dialogs d = new Dialogs("OK", "Continue"))
+		try(Dialogs d = new Dialogs("OK", "Continue");
+			OpenOrder order = new OpenOrder(30110))
 		{
-			OrderEditor ed = Editors.open(30110);
+			OrderEditor ed = order.editor();
 			Editors.editorFeature(ed, "MakeChanges");
 			// The order was inserted as transmitted, yet after MakeChanges the editor's customer
 			// PO reports it as not transmitted.
@@ -62,7 +91,6 @@
 			});
 			// save() must return true; the Dialogs resource's text is the failure message.
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
-			Editors.onEDT(() -> ed.closeWindow());
 		}
 		String notes = SQL.getString(con, "SELECT PONOTES FROM CHSC_PO WHERE POID = 30110");
 		assertTrue(notes.contains("Changes for line 1") && notes.contains("quantity_from_5_to_7"), notes);
@@ -75,14 +103,14 @@
 	void changedShipToCountryIsWrittenIntoTheChangeNotes() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
-		try(Dialogs d = new Dialogs("OK", "Continue"))
+		try(Dialogs d = new Dialogs("OK", "Continue");
+			OpenOrder order = new OpenOrder(30111))
 		{
-			OrderEditor ed = Editors.open(30111);
+			OrderEditor ed = order.editor();
 			Editors.editorFeature(ed, "MakeChanges");
 			// the ship-to address: name, CO, two lines, city, state, zip, county, country
 			Editors.type((javax.swing.JTextField)Editors.fields((ingen.oasis.swing.dc.Address)ed.getControls().getControl("Ship To")).get(8), "Canada");
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
-			Editors.onEDT(() -> ed.closeWindow());
 		}
 		String notes = SQL.getString(con, "SELECT PONOTES FROM CHSC_PO WHERE POID = 30111");
 		// The notes give the ship-to fields as labelled lines ending in a newline. The unchanged
